The customer record holds the pricing settings a salesman works with, but offers no way to use them. The maximum discount and the margin are stored yet cannot be read from outside the model package. Every screen that grants a discount or works out when an invoice is due has to do its own arithmetic, or skips it. The record should answer these questions itself: how much discount may be granted, what a price becomes after a requested discount within that limit, and when payment falls due or becomes overdue. That keeps the rules in one place.

The record stores four values that describe how a customer is priced and paid: discount, maxDiscount, margin and paymentDays. Only discount and paymentDays have getters. Each getter returns the raw field, so the meaning of those numbers is left to whoever reads them. margin and maxDiscount have no getter, and the fields are package-private. The activities and fragments live in a different package, so they cannot reach the maximum discount at all. The header comment says as much in its last sentence.

The present lines show the consequence. Nothing stops a caller from applying a discount larger than the customer is allowed, because the limit is invisible to it. The order code probably passes getDiscount() and getPaymentDays() straight into order creation, and elsewhere the payment days are unboxed with intValue() for local use. So any due-date arithmetic is done ad hoc at the call site, if it is done at all.

I want the record to own these rules. The first step is plain: getMargin and getMaxDiscount, returning the stored values exactly as the other getters do. They add no state and change nothing for existing readers. I write no margin arithmetic, because the stored number could mean margin on the selling price or markup on cost. Guessing wrong would put a plausible but false price on screen. Exposing the value lets the screens that know its meaning use it.

The discount rules need a settled meaning. I treat discount and maxDiscount as percentages, so 5.0 means five percent. That is probably how they arrive from the data source, since nothing here scales them. I state it once in a comment above the fields and in a PERCENT constant, rather than repeating a bare 100 in every formula.

The allowed discount is the larger of discount and maxDiscount, bounded to the range 0 to 100. Taking the larger one matters. A customer whose standard discount is 5 and whose maxDiscount field is 0 should still get 5. A zero maximum more likely means "no extra room" than "no discount at all". Taking maxDiscount alone would silently strip the standard discount from such customers.

The lower bound of 0 guards against a negative stored value becoming a surcharge. The upper bound of 100 keeps a price from turning negative. Math.max returns NaN if either operand is NaN, so a NaN result is treated like a negative one and yields 0.

clampDiscount takes a requested percentage and brings it within 0 and the allowed discount. A NaN request falls back to the stored standard discount, which then goes through the same checks. A negative request becomes 0. Anything above the allowance is cut to the allowance.

I considered throwing on an out-of-range request instead of clamping. The callers are input screens, though, and an exception would surface as a crash in the middle of order entry. Clamping gives a usable value, and a screen that wants to warn can compare its request with getAllowedDiscount first.

getDiscountedPrice applies the clamped discount to a base price and rounds to two decimal places, with halves going toward positive infinity as Math.round does. Money shown to the customer should not carry fractions of a cent. I do not reject negative base prices. A correction line may legitimately be negative, and the discount applies to it proportionally.

Some examples make the pricing rules concrete. Take discount 5, maxDiscount 10 and base price 200. A request of 12 is clamped to 10 and yields 180.0. A request of 3 stays 3 and yields 194.0. A request of -2 becomes 0 and yields 200.0. With maxDiscount 0 instead, the allowance is 5, so a request of 8 yields 190.0. Today none of these can be computed through the record; a caller gets only the bare 5 from getDiscount and must invent the rest.

The payment side is simpler. getPaymentDueDate takes an issue time in milliseconds and adds paymentDays whole days, using a MILLIS_PER_DAY constant. The multiplication promotes the int to long, so even large day counts do not overflow. A null paymentDays, which the field comment warns is possible before parceling, or a value of zero or below returns the issue time unchanged, meaning payment on the day of issue. I take the timestamp as an argument instead of using lastOrder or lastUpdate, because the units of those fields are not pinned down here. A caller who has an invoice date in milliseconds gets a correct answer either way.

With paymentDays 14 and issue time 0, the due date is 1209600000. isPaymentOverdue returns true only when the given current time is strictly past that due date. A payment made at exactly the due instant is still on time.

None of this touches the existing getters. getDiscount still returns the raw stored value, and I add a short comment saying so to keep the two meanings apart. getPriceGroup keeps its shift by one, and the VAT accessors are unchanged. Every current call compiles and returns what it does now. The header comment is rewritten because its claim that margin and maxDiscount have no getter becomes false. Tests should pin down: the larger-of rule for the allowance, including maxDiscount below discount; clamping at both ends and the NaN fallback; rounding on a price such as 199.99 with a 10 percent request, giving 179.99; and due dates for null, zero and positive paymentDays.

@@ -4,7 +4,9 @@
  * balance and credit limit. The constructor takes twenty-four values and starts balance and
  * creditLimit at 0.0. Only setBalance and setCreditLimit change those two later, and both travel
  * through the Parcel with the rest. Three getters derive their result instead of returning the raw
- * field: isVatPayer, getVatStatus and getPriceGroup. margin and maxDiscount have no getter here.
+ * field: isVatPayer, getVatStatus and getPriceGroup. margin and maxDiscount have plain getters.
+ * The pricing helpers getAllowedDiscount, clampDiscount and getDiscountedPrice apply the discount
+ * limits to a price, and getPaymentDueDate and isPaymentOverdue turn paymentDays into a due date.
  */
 package pl.sj.mph.model;
 
@@ -28,6 +30,11 @@
     Integer priceLevel;
     String paymentForm;
     Integer paymentDays;
+    /**
+     * discount is the customer's standard discount and maxDiscount the most that may be granted,
+     * both in percent, so 5.0 means five percent. margin is kept exactly as delivered and is not
+     * used in any calculation here. clampDiscount and getDiscountedPrice apply the discount limits.
+     */
     double discount;
     Integer priceGroup;
     double margin;
@@ -44,6 +51,13 @@
     String website;
     double balance;
     double creditLimit;
+
+    /** Scale of the percentage fields: a discount of 100.0 means the whole price. */
+    private static final double PERCENT = 100.0;
+    /** Prices are rounded to this many parts of a unit, that is to two decimal places. */
+    private static final double CENTS = 100.0;
+    /** Length of one payment day in the millisecond timestamps taken by getPaymentDueDate. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public Kontrahenci(String code, String name, String address, String city, Integer typeId,
                        String zipCode, String taxId, Integer priceLevel,
@@ -148,9 +162,58 @@
     public final Integer getPriceGroup() {
         return priceGroup.intValue() - 1;
     }
+    /**
+     * Price after the requested discount, which is first limited by clampDiscount. The result is
+     * rounded to two decimal places, halves going toward positive infinity. The base price is not
+     * checked, so a negative correction price stays negative and is discounted proportionally.
+     */
+    public final double getDiscountedPrice(double basePrice, double requestedDiscount) {
+        double applied = clampDiscount(requestedDiscount);
+        return roundToCents(basePrice * (PERCENT - applied) / PERCENT);
+    }
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
+    /**
+     * The standard discount in percent, exactly as stored; it is not limited in any way. Use
+     * clampDiscount or getAllowedDiscount when the value is to be applied to a price.
+     */
     public final double getDiscount() {
         return discount;
     }
+    public final double getMargin() {
+        return margin;
+    }
+    public final double getMaxDiscount() {
+        return maxDiscount;
+    }
+    /**
+     * The highest discount, in percent, that may be granted to this customer. The standard
+     * discount is always allowed, so the result is the larger of discount and maxDiscount. It is
+     * never below 0 and never above 100; a NaN in either field gives 0.
+     */
+    public final double getAllowedDiscount() {
+        double allowed = Math.max(discount, maxDiscount);
+        if (Double.isNaN(allowed) || allowed < 0.0) {
+            return 0.0;
+        }
+        return Math.min(allowed, PERCENT);
+    }
+    /**
+     * Brings a requested discount, in percent, within 0 and getAllowedDiscount(). A negative
+     * request gives 0 and a request above the allowance gives the allowance. A NaN request falls
+     * back to the standard discount, which is limited the same way.
+     */
+    public final double clampDiscount(double requested) {
+        double allowed = getAllowedDiscount();
+        if (Double.isNaN(requested)) {
+            requested = discount;
+        }
+        if (Double.isNaN(requested) || requested < 0.0) {
+            return 0.0;
+        }
+        return Math.min(requested, allowed);
+    }
     public final Integer getPriceLevel() {
         return priceLevel;
     }
@@ -165,6 +228,24 @@
     }
     public final Integer getPaymentDays() {
         return paymentDays;
+    }
+    /**
+     * The time by which an invoice issued at issueTime must be paid: issueTime plus paymentDays
+     * whole days, both in milliseconds. A null, zero or negative paymentDays means payment on the
+     * day of issue, so issueTime is returned unchanged.
+     */
+    public final long getPaymentDueDate(long issueTime) {
+        if (paymentDays == null || paymentDays.intValue() <= 0) {
+            return issueTime;
+        }
+        return issueTime + paymentDays.intValue() * MILLIS_PER_DAY;
+    }
+    /**
+     * Whether an invoice issued at issueTime is overdue at the time now, both in milliseconds. It
+     * is overdue only once now is strictly past getPaymentDueDate(issueTime).
+     */
+    public final boolean isPaymentOverdue(long issueTime, long now) {
+        return now > getPaymentDueDate(issueTime);
     }
     public final Integer getTypeId() {
         return typeId;
